The screenshot notification view is harder to follow than its small job warrants. Starting and cancelling the automatic hide go through one method steered by a boolean, with a second method that only forwards to it. Every constructor repeats the same setup call, and the height factor is kept as view state although it only matters while the height is being computed. Please simplify this so that each step says what it does and exists once. Nothing may change for callers: the five-second hide, its cancellation and the thumbnail sizing must all behave as they do today.

The view carries a small amount of logic: show a thumbnail, hide it after 5000 milliseconds, and scale the thumbnail's height. The awkwardness is in how that logic is spelled. startTick(false) does not start anything; it clears the handler. startTick(true) posts the hide. A reader who meets startTick(false) followed by startTick(true) in setPath has to open the method to learn that the pair means restarting the countdown.

resetView adds a second layer. Its whole body is startTick(false), so setVisibility reaches the cancellation through one name while onDetachedFromWindow reaches it through another. Both want the same thing, namely that no hide is left pending. Having two names for it suggests a difference that does not exist, and someone extending resetView later could easily forget that detaching does not pass through it.

I want two methods with plain names instead of a flag. cancelPendingHide takes the hide off the queue, and scheduleHide cancels first and then posts. Putting the cancel inside scheduleHide means the rule that the latest call sets the deadline lives in one place, and setPath no longer has to remember the right order of two calls. The GONE branch and the detach callback then call cancelPendingHide directly.

The present code creates a new anonymous Runnable on every post, which is why cancelling has to use removeCallbacksAndMessages(null): nothing keeps a reference to the posted object. The action is identical each time, so one final mHideRunnable field can serve every post, and removeCallbacks(mHideRunnable) can name precisely what is being withdrawn. The handler is private and the only thing posted to it is this hide, so both forms clear the same set of work. The comment on the handler that justifies clearing everything loses its purpose and has to be reworded.

Take two setPath calls on one view, the first at 0 ms and the second at 3000 ms. Today the first queues a hide for 5000 ms, the second wipes the queue and posts another for 8000 ms, so the view goes GONE at 8000 ms. With the new methods the second call removes mHideRunnable from the queue and posts the same object again, due at 8000 ms. There is one hide, at the same moment, in both cases.

The hide calling back into its own cancellation deserves a check. When the delayed action runs, it calls setVisibility(View.GONE), and the GONE branch then cancels. By that time the looper has already taken the runnable off the queue, so removing it finds nothing and does no harm. Any other route to GONE finds the runnable still queued and removes it. INVISIBLE and VISIBLE do not enter that branch, so they leave a pending hide alone, as they do now.

The alert message activity calls setPath and then makes the view VISIBLE, and elsewhere it sets it to GONE. That order depends on VISIBLE not touching the countdown started by setPath, and it still does not. The public methods keep their names and parameters, so that activity needs no adjustment.

The three constructors each call their matching super constructor and then init. I prefer chaining: the one-argument form passes null attributes to the two-argument form, which passes a default style of 0 to the three-argument form, and the layout is inflated only there. LinearLayout's own shorter constructors delegate with the same null and 0, so the view starts out with the same attributes and style whichever way it is created.

Once the chain is in place, init has a single caller, so its body can move into the last constructor. It matters that only that constructor does the inflation. If the shorter ones also kept an init call after chaining, creating the view from code would inflate lenslinkage_screenshot_view into the same parent more than once and stack up duplicate children. The handler moves to its declaration and becomes final, so it is ready before the constructor body starts inflating.

mDesireHeight is the last piece. updateDesireHeight writes it, and the same call reads it when computing lp.height; the stored value is never needed afterwards. As a field it hints that the view re-applies the factor later, for instance when a new path is set, and it does not. A local heightRatio says the truth. The field's Chinese comment explaining the ratio is still useful, so it moves next to the local.

The arithmetic has to stay exactly as it is. For a width of 320 px and a factor of 2.0, the expression yields 320 * 9 / 16 * 2 = 360 px both before and after. A factor of 0 or -1 falls back to 1 and gives 180 px in both versions. When the width is MATCH_PARENT, the check for a positive width fails and the height is left alone. I keep the float multiplication in the same order and the same cast to int, so rounding cannot shift either.

I considered dropping the handler in favour of the view's own postDelayed and removeCallbacks. That would save a field, but a view that is not yet attached handles posted work differently from one that is, and setPath may well be called before attachment. A refactor should not introduce that question, so the main-looper handler stays. The delay gets a named constant with the value 5000, so the scheduling line reads without a bare number.

A test should pin down the timing and the sizing. With a controllable main looper, two setPath calls 3000 ms apart should leave the view visible at 7999 ms and GONE at 8000 ms. Setting GONE and then VISIBLE before the deadline should leave it visible past that deadline, and detaching should leave no hide queued. Each constructor should produce the same number of children, and widths of 320 with factors 2, 0 and -1 should give 360, 180 and 180.

@@ -31,30 +31,34 @@
 import java.io.File;
 
 public class LensLinkageScreenshotNotifyView extends LinearLayout {
+    /** Time in milliseconds from the latest setPath call to the automatic hide. */
+    private static final long HIDE_DELAY_MS = 5000;
+
     @BindView(R2.id.main_lenslinkage_screenshot_iv1)
     ImageView mScreenShotIv1;
-    /**
-     * Bound to the main looper, so the delayed hide runs on the UI thread. Only this view posts to
-     * it, so clearing all its messages touches nothing else.
-     */
-    private Handler mHandler;
-    /** 缩略图高度与单目 16:9 高度之比（多目拼接图为 2 或 3） */
-    private float mDesireHeight = 1f;
-
+    /** Bound to the main looper, so the delayed hide runs on the UI thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The only work posted to the handler; kept so that a pending hide can be withdrawn. */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
 
     public LensLinkageScreenshotNotifyView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public LensLinkageScreenshotNotifyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public LensLinkageScreenshotNotifyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        // The other constructors end up here, so the layout is inflated exactly once.
+        View rootView = LayoutInflater.from(context).inflate(R.layout.lenslinkage_screenshot_view, this);
+        ButterKnife.bind(this,rootView);
     }
 
     @Override
@@ -63,7 +67,7 @@
         // Going GONE by any route, including the delayed hide itself, cancels whatever hide is
         // still pending.
         if (visibility == View.GONE){
-            resetView();
+            cancelPendingHide();
         }
     }
 
@@ -71,54 +75,41 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the pending hide so it does not run on a view that has left the window.
-        startTick(false);
-    }
-
-    private void init(Context context){
-        View rootView = LayoutInflater.from(context).inflate(R.layout.lenslinkage_screenshot_view, this);
-        ButterKnife.bind(this,rootView);
-
-        mHandler = new Handler(Looper.getMainLooper());
+        cancelPendingHide();
     }
 
     public void setPath(String path){
         Glide.with(getContext()).load(new File(path)).apply(new RequestOptions().transform(new CenterCrop())).into(mScreenShotIv1);
-        // Earlier pending hides are cleared, so repeated calls hide at the latest one's
-        // deadline.
-        startTick(false);
-        startTick(true);
+        scheduleHide();
     }
 
-    private void resetView(){
-        startTick(false);
+    /**
+     * Starts the countdown to the automatic hide. An earlier pending hide is cancelled first, so
+     * repeated calls hide at the latest one's deadline.
+     */
+    private void scheduleHide(){
+        cancelPendingHide();
+        mHandler.postDelayed(mHideRunnable, HIDE_DELAY_MS);
     }
 
-    private void startTick(boolean isStart){
-        if (!isStart){
-            // Passing null removes every callback and message queued on this handler.
-            mHandler.removeCallbacksAndMessages(null);
-        }else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(View.GONE);
-                }
-            },5000);
-        }
+    /** Withdraws the pending hide; does nothing when none is queued. */
+    private void cancelPendingHide(){
+        mHandler.removeCallbacks(mHideRunnable);
     }
 
     /**
      * 截图为多目拼接图时，按拼接数调整缩略图高度
      */
     public void updateDesireHeight(float desireHeight) {
+        // 缩略图高度与单目 16:9 高度之比（多目拼接图为 2 或 3）
         // Non-positive factors fall back to 1. With a fixed width of 320 px and a factor of 2, the
         // height becomes 320 * 9 / 16 * 2 = 360 px.
-        mDesireHeight = desireHeight <= 0 ? 1f : desireHeight;
+        float heightRatio = desireHeight <= 0 ? 1f : desireHeight;
         ViewGroup.LayoutParams lp = mScreenShotIv1.getLayoutParams();
         // Only a positive pixel width can be scaled. MATCH_PARENT and WRAP_CONTENT are negative
         // constants, so such layouts keep their height.
         if (lp != null && lp.width > 0) {
-            lp.height = (int) (lp.width * 9f / 16f * mDesireHeight);
+            lp.height = (int) (lp.width * 9f / 16f * heightRatio);
             mScreenShotIv1.setLayoutParams(lp);
         }
     }
